A chained bomb only looks one step along its chained reference when it finishes an update and queues its head for creation. When a chain is linked through more than one hop, members of the same chain queue different heads, so one chain can be processed as several. Finishing an update should queue the true outermost head, and other code should be able to ask an element for it.

Today finishUpdate picks the element to queue with a single conditional. It uses this when chained is null, and otherwise casts chained to a LinkedElement. The contains check on context.pendingCreates then keeps that element from being queued twice. This works only if every member of a chain points straight at the head. If A.chained is B and B.chained is C, then A queues B and B queues C. The contains check cannot merge these because they are different objects, so pendingCreates ends up holding two entries for one logical chain. ProcessPendingCreates walks pendingCreates element by element, so it probably handles that chain twice.

I want the head resolved by following chained until it runs out, and I want that lookup public. Callers such as ActivateClearBombs, or tests that set chainCount on a head, can then reach the same answer without copying the walk. I considered keeping the inline ternary and nesting a second hop, but that only moves the limit. A loop is the honest fix. A loop needs protection against cycles, because the chained references are plain mutable fields and copy() shares them between the original and its copy. I track visited elements in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Using identity rather than equals matches how chained links objects. The walk stops at the last element not already seen, so a self-reference (B.chained is B) resolves to B, as the old code did.

The cast stays. The old code threw ClassCastException when chained held something other than a LinkedElement, and the new walk still casts each hop. For chains made only of LinkedElement, nothing new can fail. runEffects still calls the parent finishUpdate and queues nothing, so that path is untouched. triggerAll goes through this class's finishUpdate and therefore picks up the deeper resolution. The file's header comment says the head is "the chained element". I reword it to say the head is the end of the chained references, and I mention the new lookup.

Examples: if A.chained is B and B.chained is null, the old code and the new code both queue B from A, and B queues itself. If A.chained is B, B.chained is C and C.chained is null, the old code leaves B and C in pendingCreates. The new code leaves only C, because A and B both resolve to C and the contains check drops the repeat. If A.chained is B and B.chained is A, the old code queues B from A and A from B. The new code resolves A to B and B to A, since each stops before revisiting itself, so a genuine cycle still yields two entries, but the walk ends.

A test should build a three-link chain and assert that finishing every member leaves exactly one entry, the outermost head. It should also assert that chainHead of an unchained element is the element itself, and that a two-element cycle returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Chained bomb element that cannot swap or fall and accepts every combination. Finishing an update
- * queues the chain head into context.pendingCreates once; the head is the chained element, or this
- * one when unchained. Running effects performs the parent finishUpdate and then activates the
- * magic spell if one is set, and triggerAll just runs finishUpdate.
+ * queues the chain head into context.pendingCreates once; the head is the end of the chained
+ * references (see chainHead), or this one when unchained. Running effects performs the parent
+ * finishUpdate and then activates the magic spell if one is set, and triggerAll just runs
+ * finishUpdate.
  */
 package app.barrier;
 
@@ -10,6 +11,9 @@
 import app.booster.BoardView;
 import com.fenvabex.match3.core.enums.ElementType;
 import game.element.ClearBombActor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LinkedElement extends ChainBase {
     public ClearBombActor view;
@@ -28,14 +32,33 @@
     @Override
     public final void finishUpdate() {
         super.finishUpdate();
-        // Falls back to this element when there is no chain; chained is cast to LinkedElement, so
-        // it must hold one.
-        final LinkedElement link = (LinkedElement) ((this.chained == null) ? this : ((LinkedElement) this.chained));
+        // Resolves the outermost head, or this element when there is no chain.
+        final LinkedElement link = this.chainHead();
         // The contains check keeps the same head from being queued twice when several members
         // finish.
         if (!this.context.pendingCreates.contains(link)) {
             this.context.pendingCreates.add(link);
         }
+    }
+
+    /**
+     * Returns the head of the chain this element belongs to: the end of the chained references,
+     * or this element when unchained. Each chained reference is cast to LinkedElement, so every
+     * element on the path must be one. A loop in the references stops the walk at the last element
+     * not yet visited.
+     */
+    public final LinkedElement chainHead() {
+        final Set<LinkedElement> visited = Collections.newSetFromMap(new IdentityHashMap<LinkedElement, Boolean>());
+        LinkedElement head = this;
+        visited.add(head);
+        while (head.chained != null) {
+            final LinkedElement next = (LinkedElement) head.chained;
+            if (!visited.add(next)) {
+                break;
+            }
+            head = next;
+        }
+        return head;
     }
 
     @Override
